If a WebView renderer crash is recovered while the activity is alive but paused, the recovery is thrown away. The task clears itself from ViewState and returns, so the crashed view is never rebuilt when the user comes back. A paused activity should keep the pending recovery so it can run later. A dead activity should still drop it, and the retry gate should not be charged while the activity is paused.

Today the mode 0 branch first sets state.recoveryTask to null. It then bails out in one combined condition when the activity is not alive, when it is not resumed, or when the RetryGate rejects the generation. The comment above the clearing says this is on purpose: the reference goes away even when the recovery is abandoned. Three different situations get the same treatment. A dead activity really has nothing to rebuild. A gate rejection is a deliberate decision. A paused activity is only a timing problem. A renderer can die in the background, and a posted task can land just after onPause. In that case the container is left without its main or minor WebView, and nothing in this branch tries again.

AppActivity already reads slot.recoveryTask into a local and calls run() on it. That is probably how a resume path re-runs a pending recovery. So the simplest fix is to split the paused case out and put the task back on the state with state.recoveryTask = this, instead of leaving the field null. The dead-activity case keeps returning with the field cleared. The gate check stays as it is and stays last. I prefer this to rescheduling with a delay from inside the task. A delay would keep polling while the activity is paused and would need a handler this file does not have. Parking the task costs nothing until the activity is back.

The order of the checks matters. confirmAttempt must not be called in the paused case. If it were, a background run would use up a generation or an attempt, and the later real run might be refused. With the split, the generation in timestamp stays unconfirmed until the task runs while resumed. If another crash has started a newer generation by then, the gate will probably reject this stale one, which is the right outcome. One point still needs checking in AppActivity: whether a non-null recoveryTask stops a new recovery from being scheduled. If it does, the parked task simply stands in for the new one, and this still has to be confirmed.

Examples. Suppose isActivityAlive() is true and resumed is false. Today the run leaves recoveryTask null and returns, and the view stays missing. With the change it leaves recoveryTask pointing at this task and returns, and the gate is untouched. Suppose isActivityAlive() is false. Both before and after, recoveryTask ends up null and nothing is built. When the activity is alive and resumed, both versions go on to confirmAttempt and the rebuild path is unchanged.

A test should cover three cases. First, a paused but alive activity keeps the same task instance in state.recoveryTask and never calls confirmAttempt. Second, a destroyed activity leaves the field null. Third, running the parked task after resumed becomes true rebuilds the view exactly as a direct run would. The comment at the clearing currently says the task is always dropped, the comment at the check lists a non-resumed activity among the cases where nothing is rebuilt, and the file header says nothing about the paused case, so they must be corrected too.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated jobs, chosen by mode. For mode 0, ViewState holds what is needed to
  * rebuild a WebView: the container and layout params, the saved child index savedIndex,
  * isMain to pick the main or minor slot, showRequested, and a RetryGate whose confirmAttempt
- * must accept the stored generation before anything is built. The replacement is inserted at a
+ * must accept the stored generation before anything is built. A mode 0 task that runs while the
+ * activity is alive but not resumed puts itself back on ViewState.recoveryTask so it can run again
+ * later, without consulting the gate. The replacement is inserted at a
  * clamped index, installed on the activity, initialised and given a URL. Any RuntimeException
  * undoes the install, destroys the replacement and records a failure on the gate. Modes 1 and
  * above use target, timestamp and argument as their branches show.
@@ -61,16 +63,25 @@
                 ViewState state = (ViewState) this.argument;
                 long generation = this.timestamp;
 
-                // Cleared before the checks, so the reference is dropped even when the recovery is
-                // abandoned below.
+                // Cleared before the checks, so the reference is dropped when the recovery is
+                // abandoned below; a paused activity puts it back instead.
                 state.recoveryTask =
                         null;
-                // Nothing is rebuilt while the activity is dead or not resumed, or when the gate
-                // rejects this generation. elapsedRealtime is monotonic, so wall-clock changes
-                // cannot skew the gate's timing.
-                if (!activity.isActivityAlive()
-                        || !activity.resumed
-                        || !state.policy.confirmAttempt(generation, SystemClock.elapsedRealtime())) {
+                // Nothing is rebuilt while the activity is dead.
+                if (!activity.isActivityAlive()) {
+                    return;
+                }
+                // A recovery that arrives while the activity is alive but not resumed is parked
+                // on the state rather than dropped, so the crashed view can still be rebuilt once
+                // the activity comes back. The gate is not asked yet: the generation stays
+                // unconfirmed and no attempt is spent while the activity is in the background.
+                if (!activity.resumed) {
+                    state.recoveryTask = this;
+                    return;
+                }
+                // Nothing is rebuilt when the gate rejects this generation. elapsedRealtime is
+                // monotonic, so wall-clock changes cannot skew the gate's timing.
+                if (!state.policy.confirmAttempt(generation, SystemClock.elapsedRealtime())) {
                     return;
                 }
 
